On the set-new-password screen the confirm button lights up as soon as both fields hold any text, but the user learns that the password is too short, lacks a digit or letter, or does not match the first entry only after pressing confirm. Then a short toast appears and does not say which field is at fault. Please show the format or mismatch problem on the offending field itself as soon as the user leaves it, and mark the field again when a submit fails. Typing should clear the hint. The button rules and the toasts stay as they are.

Today the screen has two kinds of validation. The two TextWatchers in addEditTextListener only track emptiness in isNewPassRight and isNewPassAgainRight, and enable btnConfirm when both are true. The comment above the first watcher says so: format and equality are checked only at submit. The real rules live in isPasswordRight. It uses a local regEx, "(?=^.*?\\d)(?=^.*?[a-zA-Z])^[0-9a-zA-Z]{6,16}$", then compares the two strings, and each failure shows a toast through DialogUtil.showToastUpper.

That leaves the user to find out about a bad password by trial. Take "abcdef" in both fields. Both are non-empty, so confirm is enabled. Pressing it gives the format toast, and nothing on screen points at either field. With "abc123" and "abc124", both match the pattern and the user gets the mismatch toast, again with no mark on the second field. Under the new behaviour, "abcdef" in the first field shows the format message as an error on that field as soon as focus moves away. Leaving the second field with "abc124" while the first holds "abc123" puts the mismatch message on the second field before confirm is ever pressed.

The platform already has a standard way to attach a message to an input: EditText.setError shows an error icon, and a popup with the text when the field has focus. I use that instead of a new view, since the layout has no spare text views for hints and I am not touching the layout. Focus loss is the trigger, through View.OnFocusChangeListener. View is already imported, so no new import is needed.

I considered running the full check in the watchers on every keystroke. That would flag "a" as a bad format while the user is still typing the first character. It is noisy and unfriendly. Checking on focus loss waits until the user has finished with a field, and clearing the error in afterTextChanged means the mark disappears the moment they start fixing it. So the watchers gain a setError(null) call, and their emptiness logic and button handling stay exactly as they are.

The rule and the two messages are now needed in two places: the submit check and the focus hints. Copying the regex literal would let the two drift apart, so I lift it into a private static final PASSWORD_REGEX. The format and mismatch texts become MSG_FORMAT and MSG_MISMATCH. The strings are unchanged character for character, so the toasts read the same as before. The "密码不能为空" text stays inline, because only the submit path uses it.

The focus logic goes in two small helpers. checkNewPassField marks edNewPass with MSG_FORMAT when it is non-empty and fails the pattern. checkNewPassAgainField does nothing for an empty second field. Otherwise it marks the second field with MSG_FORMAT if it fails the pattern, or with MSG_MISMATCH if it is well formed, the first field is non-empty, and the two differ. Empty fields get no inline hint on purpose. The watchers already keep confirm disabled for them, and a red mark on a field the user merely tabbed past would be out of proportion.

Dependencies between the fields are the subtle part. A mismatch mark on the second field depends on the first field's contents. So when the first field changes, its watcher clears the error on both fields, not only its own. Without that, correcting "abc124" to "abc123" in the first field would leave a stale "两次输入的密码必须相同" on the second. That clearing can also wipe a legitimate format error on the second field. To restore it, leaving the first field runs both checkNewPassField and checkNewPassAgainField. If the second field is still empty, the second check returns early and nothing appears there. The second field's watcher clears only its own error, because the first field's format hint does not depend on it.

At submit, isPasswordRight keeps its order and its single toast per call, which the comment inside it describes and which stays true. It now also marks the fields. On a format failure, each field that fails the pattern gets MSG_FORMAT, so with "abcdef" and "abc123" only the first is marked. On a mismatch, the second field gets MSG_MISMATCH. The empty branch gets no mark, consistent with the focus path. The return value is unchanged, so setNewPass still sends the request only when both fields hold equal, valid entries. newPass is still filled only inside isPasswordRight, as the field comment says.

The onCreate comment explains why the watchers are attached after init. The focus listeners have the same dependency on the EditTexts, so I call the new addFocusListener right after addEditTextListener. I also reword the watcher comment: format and equality are no longer checked only at submit, and leaving that sentence would be false. The file header still says the full checks run when setNewPass is called. That remains accurate, because only isPasswordRight gates the request, and the focus checks are hints.

Nothing visible to callers changes in shape. The activity is still started from the security verification flow with "mobile" and "smscode" extras. The account test builds it with setup(), and that path only adds listeners, so construction behaves as before. setNewPass, addEditTextListener and onClick keep their names and signatures. The new methods and constants are private.

A test should pin down a few behaviours. Setting "abcdef" in the first field and moving focus to the second leaves an error equal to the format text on the first field. With "abc123" and "abc124", moving focus off the second field sets the mismatch text on it. Typing into the first field afterwards clears both errors. A submit with "abcdef" and "abc123" marks only the first field and still shows the single format toast. Two equal valid entries set no error and return true. Confirm's enabled state should be unchanged from today for every one of these inputs.

One platform detail matters: setError on a field without focus shows only the icon, with the popup appearing when the user returns to it. That suits a hint that should not steal attention from the field the user just moved to. Because the watchers clear errors explicitly, I do not depend on whether a given platform version clears them on its own after key input.

@@ -32,6 +32,13 @@
  */
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Password rule shared by the submit check and the inline hints: 6 to 16 letters or digits,
+	 * with at least one of each.
+	 */
+	private static final String PASSWORD_REGEX = "(?=^.*?\\d)(?=^.*?[a-zA-Z])^[0-9a-zA-Z]{6,16}$";
+	private static final String MSG_FORMAT = "密码为6-16位，必须包含数字与字母";
+	private static final String MSG_MISMATCH = "两次输入的密码必须相同";
+	/**
 	 * Filled only by isPasswordRight, which the reset request then reads, so that check has to run
 	 * before the request is built.
 	 */
@@ -59,8 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_new_password);
 		init();
-		// Called after init because the watchers use the EditTexts and button that init finds.
+		// Called after init because the watchers and focus listeners use the EditTexts and button
+		// that init finds.
 		addEditTextListener();
+		addFocusListener();
 	}
 
 	private void init()
@@ -121,7 +130,12 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Only emptiness is checked while typing, so confirm turns on as soon as both
-				// fields hold any text. Format and equality are checked only at submit.
+				// fields hold any text. Format and equality are hinted when a field loses focus
+				// and checked at submit.
+				// Typing clears any hint; the second field's hint is cleared too because a
+				// mismatch there depends on this field.
+				edNewPass.setError(null);
+				edNewPassAgain.setError(null);
 				if (TextUtils.isEmpty(s))
 				{
 					isNewPassRight = false;
@@ -153,6 +167,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				edNewPassAgain.setError(null);
 				if (TextUtils.isEmpty(s))
 				{
 					isNewPassAgainRight = false;
@@ -167,6 +182,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks a field as soon as it loses focus, so a bad format or a mismatch shows on the field
+	 * itself before confirm is pressed. Empty fields get no hint here; the watchers already keep
+	 * confirm disabled for them.
+	 */
+	private void addFocusListener()
+	{
+		edNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkNewPassField();
+					// Typing here cleared the second field's hint, so check it again.
+					checkNewPassAgainField();
+				}
+			}
+		});
+
+		edNewPassAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkNewPassAgainField();
+				}
+			}
+		});
+	}
+
+	private void checkNewPassField()
+	{
+		String pass = edNewPass.getText().toString();
+		if (!TextUtils.isEmpty(pass) && !pass.matches(PASSWORD_REGEX))
+		{
+			edNewPass.setError(MSG_FORMAT);
+		}
+	}
+
+	private void checkNewPassAgainField()
+	{
+		String pass = edNewPass.getText().toString();
+		String passAgain = edNewPassAgain.getText().toString();
+		if (TextUtils.isEmpty(passAgain))
+		{
+			return;
+		}
+		if (!passAgain.matches(PASSWORD_REGEX))
+		{
+			edNewPassAgain.setError(MSG_FORMAT);
+		}
+		else if (!TextUtils.isEmpty(pass) && !pass.equals(passAgain))
+		{
+			edNewPassAgain.setError(MSG_MISMATCH);
+		}
 	}
 
 	private boolean isPasswordRight()
@@ -179,12 +253,12 @@
 		// mismatch message; only two equal valid entries return true.
 		if ((!TextUtils.isEmpty(newPass)) && (!TextUtils.isEmpty(newPassAgain)))
 		{
-			String regEx = "(?=^.*?\\d)(?=^.*?[a-zA-Z])^[0-9a-zA-Z]{6,16}$";
-			if (newPass.matches(regEx) && newPassAgain.matches(regEx))
+			if (newPass.matches(PASSWORD_REGEX) && newPassAgain.matches(PASSWORD_REGEX))
 			{
 				if (!newPass.equals(newPassAgain))
 				{
-					DialogUtil.showToastUpper("两次输入的密码必须相同", Toast.LENGTH_SHORT);
+					edNewPassAgain.setError(MSG_MISMATCH);
+					DialogUtil.showToastUpper(MSG_MISMATCH, Toast.LENGTH_SHORT);
 				}
 				else
 				{
@@ -193,7 +267,16 @@
 			}
 			else
 			{
-				DialogUtil.showToastUpper("密码为6-16位，必须包含数字与字母", Toast.LENGTH_SHORT);
+				// Mark each field that fails the format, but still show a single toast.
+				if (!newPass.matches(PASSWORD_REGEX))
+				{
+					edNewPass.setError(MSG_FORMAT);
+				}
+				if (!newPassAgain.matches(PASSWORD_REGEX))
+				{
+					edNewPassAgain.setError(MSG_FORMAT);
+				}
+				DialogUtil.showToastUpper(MSG_FORMAT, Toast.LENGTH_SHORT);
 			}
 		}
 		else
